The photo picker popup misbehaves when it is dismissed before its slide-in has finished, for example by a quick tap on Cancel or outside the popup. The slide-in and slide-out then run at the same time on the same content and the same window alpha. The popup jumps back up and the screen flashes darker. The slide-in also lifts the touch block partway through the slide-out.

Animations that overlap or are interrupted should continue smoothly from where they are and leave the window in a consistent state. A popup animation that is still running when the activity is detached should no longer crash.

The widget animates its popup in two places. showPopAnimator slides the content from the popup height to 0 over 350 ms. Each frame it lowers the activity window alpha from 1.0 towards 0.4 and sets FLAG_DIM_BEHIND. The slide-out lives in the AnimatorOutListener built in createPopWindow. It always animates translationY from 0 to windowHeight and always sets alpha to 0.4 + f * 0.6, clearing FLAG_DIM_BEHIND each frame. Each animator adds FLAG_NOT_TOUCHABLE when it starts and clears it when it ends. Neither animator knows about the other.

That works as long as the two never overlap. They can overlap, though. The popup is focusable and touchable outside, and its three buttons go to the host listener, which is expected to call dismissPop. A user who taps Cancel, or taps outside the popup, before 350 ms have passed starts the slide-out while the slide-in is still running.

Here is what happens today when the dismissal arrives at an animated fraction of 0.5 of the slide-in. The content sits at half the popup height and the window alpha is 1.0 - 0.5 * 0.6 = 0.7. The slide-out's first frame snaps translationY to 0 and alpha to 0.4. The popup jumps up and the screen flashes darker. For the rest of the slide-in, both update listeners write translationY, alpha and the dim flag every frame. Both listeners also push that alpha to the window each frame, so the window flickers between the two values.

The slide-in began first, so it ends first. Its onAnimationEnd clears FLAG_NOT_TOUCHABLE while the slide-out still has time left. That defeats the slide-out's own touch block, whose comment says it exists so taps can't land mid-animation. A tap can then reach the thumbnail or the retake area during the slide-out. popShootWindow would then call showAtLocation on a popup that is probably still showing, because the real dismissal probably waits for endCallBack. That restarts the slide-in under it.

The fix is to make the slide-out take over from the slide-in instead of racing it. I keep a reference to the running slide-in in a new field, mShowAnimator, and one to the slide-out in mHideAnimator. animatorOut cancels mShowAnimator before it builds its own animator. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So the slide-in's existing end handler still clears FLAG_NOT_TOUCHABLE and resets mShowAnimator to null, and the slide-out's onAnimationStart then adds the flag again. No frame is left with the window blocked for good, and no frame lets taps through mid-slide-out.

After that, the slide-out reads view.getTranslationY() and the window's current alpha as its starting points. The content moves from startY to windowHeight. The alpha follows startAlpha + f * (1.0 - startAlpha), so it still ends at exactly 1.0. With the half-way example the content slides down from half the height instead of jumping to 0. The alpha goes from 0.7 up to 1.0, and is 0.85 at fraction 0.5. After a full slide-in nothing changes: startY is 0, startAlpha is 0.4, and fraction 0.5 gives 0.4 + 0.3 = 0.7 as before. I update the comment that quotes those numbers so it describes a general start.

I considered the alternative of letting the slide-in finish and chaining the slide-out after it. That would make Cancel feel unresponsive for up to 350 ms. The animators would also still need to know about each other, so taking over from the current position is both simpler and better to look at. Reversing the slide-in animator was also an option, but the slide-out carries the EndCallBack contract, the restoring alpha formula and the dim-flag clearing. Keeping the slide-out as the single owner of the closing path keeps that contract in one place.

I also give popShootWindow a check that returns early when mPopupWindow.isShowing() is true. PopupWindow ignores showAtLocation on a window that is already showing. Without the check, showPopAnimator would still restart the content from the bottom and dim the window again under a popup that is probably on its way out. With the slide-in cancelled properly this should be rare, but a programmatic call can still hit it.

detachActivity has a related hole. It only sets mActivity to null. Any slide-in or slide-out still running keeps calling mActivity.getWindow() in its update listener and crashes on the next frame. So detachActivity now cancels a running slide-in and ends a running slide-out while mActivity is still set. end() jumps the slide-out to its final frame, which restores alpha to 1.0, and then runs onAnimationEnd. That lifts the touch block and calls endCallBack.back(), so the popup still finishes closing. animatorOut itself also checks mActivity. If it is null, animatorOut calls endCallBack.back() straight away and returns. That way dismissPop after a detach closes the popup without animating rather than crashing on the first frame. I update the detachActivity comment to match.

Both end handlers reset their field to null, so a finished or cancelled animator is never cancelled again later. Cancelling an animator that has already ended would do nothing anyway. I set mHideAnimator just before start() and clear it before endCallBack.back(), so that a later close or reopen sees a clean state.

Some edge cases still need checking. If showPopAnimator returned early because mActivity was null, mShowAnimator stays null and animatorOut's null check already handles that case. A slide-out that runs after a completed slide-in behaves exactly as it does today. Callers of setImageURI, setImageBitmap and the listener interfaces see no difference. No public signature changes.

A test should open the popup and trigger dismissPop at about half the slide-in. It should then assert three things: translationY only increases from that point, the window alpha never drops below its value at the moment of dismissal and ends at 1.0, and FLAG_NOT_TOUCHABLE stays set until the slide-out ends. A second test should call detachActivity during each animation, check that nothing throws, and check that the popup ends up dismissed.

@@ -56,6 +56,15 @@
      * call.
      */
     private AnimatorPopupWindow mPopupWindow;
+    /**
+     * The running slide-in, kept so a dismissal or detach can stop it before it fights the
+     * slide-out over the same view and window. Null when no slide-in is running.
+     */
+    private ObjectAnimator mShowAnimator;
+    /**
+     * The running slide-out, kept so detachActivity can finish it early. Null when idle.
+     */
+    private ObjectAnimator mHideAnimator;
     private OnShootPhotoListener mOnShootPhotoListener;
     private Context mContext;
     private OnChangeListener mOnChangeListener;
@@ -153,17 +162,33 @@
         mPopupWindow.setAnimatorOutListener(new AnimatorPopupWindow.AnimatorOutListener() {
             @Override
             public void animatorOut(final AnimatorPopupWindow.EndCallBack endCallBack) {
-                final ObjectAnimator pAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, windowHeight);
+                // After detachActivity there is no window to animate against, so let the popup
+                // close straight away.
+                if (mActivity == null) {
+                    endCallBack.back();
+                    return;
+                }
+                // A dismissal can arrive while the slide-in is still running. Stop it first;
+                // cancelling runs its end callback, which lifts its touch block before the
+                // slide-out sets its own.
+                if (mShowAnimator != null) {
+                    mShowAnimator.cancel();
+                }
+                // Start from wherever the slide-in left the content and the window alpha, so an
+                // early dismissal does not snap the popup back up or flash the window darker.
+                final float startY = view.getTranslationY();
+                final float startAlpha = mActivity.getWindow().getAttributes().alpha;
+                final ObjectAnimator pAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, windowHeight);
                 pAnimator.setDuration(350);
                 pAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float f = animation.getAnimatedFraction();
                         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                        // Brightens the window back from 0.4 at fraction 0 to 1.0 at fraction 1;
-                        // for example, 0.5 gives 0.4 + 0.3 = 0.7, undoing the dimming applied on
-                        // show.
-                        lp.alpha = (float) (0.4 + f * 0.6);
+                        // Brightens the window back from its starting alpha at fraction 0 to 1.0
+                        // at fraction 1; after a full slide-in that start is 0.4, so 0.5 gives
+                        // 0.4 + 0.3 = 0.7, undoing the dimming applied on show.
+                        lp.alpha = startAlpha + f * (1.0f - startAlpha);
                         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         mActivity.getWindow().setAttributes(lp);
 
@@ -180,6 +205,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        mHideAnimator = null;
                         // The touch block is lifted before the popup is told it may finish
                         // closing.
                         endCallBack.back();
@@ -195,16 +221,25 @@
 
                     }
                 });
+                mHideAnimator = pAnimator;
                 pAnimator.start();
             }
         });
     }
 
     /**
-     * Only the activity reference is cleared. The popup object stays, and showPopAnimator skips
-     * its animation while the activity is null.
+     * Stops any running popup animation while the activity is still set, so no animation frame
+     * touches a window that is gone; a running slide-out jumps to its end and still closes the
+     * popup. The popup object stays, and showPopAnimator skips its animation while the activity
+     * is null.
      */
     public void detachActivity() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.end();
+        }
         mActivity = null;
     }
 
@@ -307,6 +342,11 @@
      * bottom of the thumbnail's window and slides it in.
      */
     private void popShootWindow() {
+        // While the popup is up or still sliding out, showing it again would restart the slide-in
+        // under a popup that is already there; ignore the request.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -351,8 +391,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the touch block is lifted at the end; the dim level stays until the
-                // slide-out restores it.
+                // slide-out restores it. This also runs after a cancel, so a slide-in stopped by
+                // an early dismissal lifts its touch block here before the slide-out sets its own.
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                mShowAnimator = null;
             }
 
             @Override
@@ -365,6 +407,7 @@
 
             }
         });
+        mShowAnimator = pAnimator;
         pAnimator.start();
     }
 
